The second request sent after a 401 on a protected call does not get the same treatment as the first. If it comes back as a 404 on a user entity call, the removed account is not cleaned up and the welcome screen does not open, although a first-attempt 404 does both. If the token refresh ends without reporting back, a request still goes out lacking the app and authorization headers. A retried 404 should clean up like any other, and when the refresh reports nothing the caller should get the 401, with no second request.

The token refresh branch in intercept is an early exit. When the first response is a 401 and path equals PROTECTED_API, the code refreshes, closes the response and returns chain.proceed(build) directly. Everything in the else branch, including the check that calls logout on a 404, is therefore skipped for the retried request. That is the first defect: whether a removed account gets cleaned up depends on whether the access token happened to be expired at the time.

The second defect is in how the retry gets its headers. build2 starts from the original request with apply_cache removed and the cache control copied over. The user agent, app, identifier, language, transfer and Authorization headers are all added inside the lambda passed to tokenRefresh. Immediately after that call, build2.build() runs unconditionally. If the lambda has not run by then, the request is built without any of them and sent anyway. The server can hardly answer that usefully, and the 401 that explained the situation has already been closed.

Whether tokenRefresh always invokes its callback before returning is something I still have to check in TokenUtility. The present code already relies on it, since it builds the request on the next statement, so I take the call to be synchronous in the normal case. A refresh that fails probably either skips the callback or passes something telling in state. I don't want to interpret state without knowing its meaning, so I only react to whether the callback ran. If it does run after a failed refresh, the retry still goes out with whatever token the header object holds, as it does today.

Take a user entity call whose first answer is 401, with a refresh that runs its callback, and a retry answered with 404. Under the present lines the inner return hands back the 404 and logout is never reached. Under the new lines, response is reassigned to the retry's answer, control falls through to the isNewInfoCall check, the code is 404, logout runs, and the same 404 is returned. The caller sees the same status, but the stale account no longer lingers until some later call gets a 404 on its first attempt.

Now take any protected call answered with 401 where the callback does not run. Today chain.proceed is called twice, and the second request carries only the caller's own headers plus the cache policy. With the new lines refreshed.get() is false, chain.proceed has been called once, and the 401 goes back with its body still open for the caller to read. That is the honest answer: nothing has told us there is a new token, so a second request has no reason to succeed.

The smallest repair for the first defect would be to copy the 404 check into the refresh branch. I prefer a single exit, because the copy would leave two places deciding when an account is gone, and the current bug is exactly what happens when one of them is forgotten. With one response variable that holds either the first answer or the retry's, the check sits after the branch and covers both. The combined condition on isNewInfoCall and the 404 is equivalent to the nested ifs it replaces.

For the headers, the two attempts should be put together by the same code. I let buildRequest take a builder and the path, add the app headers, apply the switch on the path, and return the built request. The retry can only happen when path is PROTECTED_API, so the switch gives it the Authorization header just as it does for the first attempt. The separate header list in the lambda is then unnecessary, and a header added later cannot end up on one attempt only.

The starting point matters because these headers are added with addHeader, which appends instead of replacing. Reusing the first attempt's builder for the retry would send each of them twice, including two Authorization values, one of them stale. So I build base once, right after the cache policy is in place and before any app header is added, and each attempt gets its own base.newBuilder(). It also keeps the cache control identical across attempts, which the present code achieves by copying it from builder.

There is one small difference between the attempts I keep deliberately. The current retry always removes apply_cache, even where the first attempt may still carry it. I pass base.newBuilder().removeHeader("apply_cache") to preserve that. The values from mApiHeader are read when buildRequest runs, which for the retry is after the refresh callback, so the new access token and any changed transfer token are picked up. The retry's headers may come out in a different order, but names and values stay as they are now.

The flag has to be written from a lambda, so a plain local boolean won't do. I use AtomicBoolean from the standard library, which needs an import. It also keeps the read safe if TokenUtility runs the callback on another thread while tokenRefresh waits. I don't add any waiting of my own: if the callback can arrive after tokenRefresh returns, the current request ends with the 401, and the refreshed token serves the next one.

The old response still has to be closed before the second proceed, but now only when there is a second proceed, otherwise the caller would get a closed body. A retry that is itself answered with 401 is returned as it is, with no loop. The card, crm and loan services and the insurance provider all take this interceptor as a dependency, and since the constructor and intercept keep their signatures, none of them needs to change. The comments describing the retry and the 404 handling do need to match the new behaviour.

A test should use a fake chain with scripted responses. It should pin that 401 then 404 on a user entity call triggers the cleanup and returns the 404, and that 401 then 200 returns the 200 without it. With a callback that never runs, there should be exactly one proceed and a readable 401. The retried request should carry one value per app header, the refreshed token, the first attempt's cache control and no apply_cache. A first-attempt 404 on a user entity call must still clean up. TokenUtility is constructed inside intercept, so the test probably has to control the refresh at the network level.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a cache policy and app headers, taken from a shared LYPHeader, to
  * each outgoing request, and routes the request by its API_AUTH_TYPE header. A 401 on a protected
- * call triggers a token refresh through TokenUtility and a single retry with rebuilt headers. A
- * 404 from a user entity call wipes stored preferences, local users and packs, then opens
+ * call triggers a token refresh through TokenUtility and, if its callback runs, a single retry
+ * with rebuilt headers. A 404 from a user entity call, on the first attempt or on the retry,
+ * wipes stored preferences, local users and packs, then opens
  * WelcomeActivity. Header values are read on every call, so changes to the LYPHeader instance
  * apply to later requests.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,6 +91,38 @@
         // header and the 401 refresh path.
         if (path == null) path = "PROTECTED_API";
 
+        // The caller's request plus the cache policy, without app headers; each attempt starts here.
+        Request base = builder.build();
+        Response response = chain.proceed(buildRequest(base.newBuilder(), path));
+
+        //Token Refresh
+        if ((response.code() == 401) && (path.equals("PROTECTED_API"))) {
+            // Set by the refresh callback. If it is still false when tokenRefresh returns, there is
+            // nothing new to send and the 401 goes back to the caller.
+            final AtomicBoolean refreshed = new AtomicBoolean(false);
+            TokenUtility tokenUtility = new TokenUtility(mApiHeader);
+            tokenUtility.tokenRefresh(state -> refreshed.set(true));
+            if (refreshed.get()) {
+                // The 401 response is closed before proceeding again, because OkHttp requires each
+                // response to be closed to release its connection.
+                response.close();
+                response = chain.proceed(
+                        buildRequest(base.newBuilder().removeHeader("apply_cache"), path));
+            }
+        }
+
+        // Checked on the final response, retried or not; the 404 is still returned after logout.
+        if (isNewInfoCall(original) && response.code() == 404) {
+            Log.i("helloAcc","clear zz - here");
+            logout();
+        }
+        return response;
+    }
+
+    /**
+     * Completes one attempt. The builder must not carry the app headers yet, as they are appended.
+     */
+    private Request buildRequest(Request.Builder builder, String path) {
         //Add required headers
         builder
                 .addHeader("User-Agent", mApiHeader.getAgent())
@@ -117,60 +151,13 @@
             }
             case "PROTECTED_API": {
                 // Set access token for protected API only
+                // (read on each attempt, so a retry sends the refreshed one)
                 builder.addHeader("Authorization", "Bearer " + mApiHeader.getAccessToken());
                 break;
             }
         }
 
-        // First attempt; its response is either returned as is or, on a protected 401, closed and
-        // replaced by the retry.
-        Response response = chain.proceed(builder.build());
-
-        //Token Refresh
-        if ((response.code() == 401) && (path.equals("PROTECTED_API"))) {
-            //Token flow
-            final Request.Builder build2 = original.newBuilder()
-                    .removeHeader("apply_cache")
-                    .cacheControl(builder.build().cacheControl());
-            // The retry is rebuilt from the original request, not from builder, reusing builder's
-            // cache control, and its headers are added inside the refresh callback, so
-            // Authorization carries whatever access token the header object holds when the
-            // callback runs.
-            TokenUtility tokenUtility = new TokenUtility(mApiHeader);
-            tokenUtility.tokenRefresh(state -> {
-                build2
-                        .addHeader("User-Agent", mApiHeader.getAgent())
-                        .addHeader("X-Telbetia-APP", mApiHeader.getApiKey());
-                if(mApiHeader.getTransferToken()==null){
-                    build2
-                            .addHeader("X-Telbetia-Identifier", mApiHeader.getIdentifier())
-                            .addHeader("Authorization", "Bearer "+ mApiHeader.getAccessToken())
-                            .addHeader("X-Telbetia-Lang", mApiHeader.getLanguage());
-                }else {
-                    build2
-                            .addHeader("X-Telbetia-Identifier", mApiHeader.getIdentifier())
-                            .addHeader("Authorization", "Bearer "+ mApiHeader.getAccessToken())
-                            .addHeader("X-Telbetia-Lang", mApiHeader.getLanguage())
-                            .addHeader("X-Telbetia-Transfer","Bearer "+mApiHeader.getTransferToken());
-                }
-            });
-            Request build = build2.build();
-            // The 401 response is closed before proceeding again, because OkHttp requires each
-            // response to be closed to release its connection.
-            response.close();
-            return chain.proceed(build);
-        } else {
-            // Any other outcome, including a 401 on a non-protected call, returns the first
-            // response; a 404 from a user entity call triggers logout first, and that 404 is still
-            // returned.
-            if(isNewInfoCall(original)) {
-                if (response.code() == 404) {
-                    Log.i("helloAcc","clear zz - here");
-                    logout();
-                }
-            }
-            return response;
-        }
+        return builder.build();
     }
 
     private boolean isNewInfoCall(@NonNull Request original) {
